Simplify how ExposureTimesGeneratorV1 builds its bracket. The EV steps for a capture mode are split between a selection in generateExposureTimes and two constants far below it. The 500 ms cap is stored as a Duration and converted again for every step. A private helper for dropping duplicates also repeats what the standard library offers. Anyone tuning a bracket has to read all of these to follow one short calculation. Each mode's steps should be readable in one place and the calculation should read straight through. The generated times, their order, the clamping and the cap must stay exactly the same.

The job of generateExposureTimes is small: take the current exposure value, add each step for the mode, turn the result back into a time, clamp it, and drop repeats. The present code makes that look bigger than it is. A when picks between INTERIOR_EV_STEPS and EXTERIOR_EV_STEPS, which are declared in the companion object, and the chosen list goes by the name relativeExposureSettings, a different term from the EV steps the constants speak of. To learn what INTERIOR does, I have to read the selection, then go to the constants, then come back.

The lambda has a similar problem. It names two intermediate values that are each used once, and puts a comment above each step that mostly repeats the code. The last expression then wraps MAX_EXPOSURE_TIME in ExposureTime.fromDuration, because the constant is a Duration while everything around it is an ExposureTime. That conversion runs once per step and gives the same answer each time. Making the constant an ExposureTime lets the cap sit in the chain as a plain coerceAtMost argument.

The third piece is removeDuplicates, a generic extension that builds a LinkedHashSet and turns it back into a list. Kotlin's distinct() has the same contract: elements are compared by equals and hashCode, and the first of each equal group survives in the original order. Nothing in the helper is specific to exposure times, so it can go. Its comment does hold something worth keeping, namely why duplicates occur at all, so I move that explanation next to the distinct() call.

For the steps, I want the mode and its numbers on the same line. A small private function with a when over CaptureMode, each branch holding its list, does that and makes both constants unnecessary. Keeping the constants and only moving the when would leave the same split in a new spot. A map keyed by mode is another option, but its lookup is nullable, whereas a when used as an expression makes the compiler insist that every mode is covered, just as the present one does. The lists are now built per call instead of once, which is negligible at seven and two numbers.

There is one tempting simplification I leave alone. The existing comment notes that fNumber and ISO cancel out, so the time could be scaled by a power of two directly. That would change the floating point path and could shift results slightly, and two times that compare equal today might stop doing so. I also keep the order of the two clamps. If a camera's shortest time were above 500 ms, coerceIn would raise the value and coerceAtMost would bring it back to 500 ms; swapping the calls would let the range win, against what the comment over the cap says.

Take INTERIOR at 1/10 s, with a camera range wide enough not to interfere. Steps 3.75, 2.5 and 1.25 give about 1/135, 1/57 and 1/24 s, and -1.25 gives about 0.24 s. The remaining -2.5, -3.75 and -4.5 give about 0.57, 1.35 and 2.26 s, all of which become 500 ms. Under the present lines the helper folds those three into one, leaving five times. Under the new lines distinct() does the same folding and the same five come out in the same order. For EXTERIOR at 1/10 s, both versions give about 1/48 s and then 500 ms.

The cap is now converted when the companion object is initialised instead of inside the call. That is sound if fromDuration is a plain conversion and ExposureTime is immutable, which is probably so but worth a glance. Nothing changes for users of the class: the Dagger code constructs it from the same two dependencies and CameraXModule binds it to ExposureTimesGenerator, and neither depends on the private members involved.

A test should pin the full list for each mode, in order, from a fixed current time. The 1/10 s INTERIOR case is the most useful, since it covers the cap and the folding together. A second case with a range whose lower bound lies above 500 ms should expect a single 500 ms entry, which fixes the clamp order.

@@ -26,47 +26,34 @@
         val actualExposureTime = exposureTimeController.getExposureTime()
         val actualExposureValue = ExposureValue.of(actualExposureTime, fNumber, iso)
 
-        // Determine based on usual settings, and mode, the relative exposure settings
-        val relativeExposureSettings = when (captureMode) {
-            CaptureMode.INTERIOR -> INTERIOR_EV_STEPS
-            CaptureMode.EXTERIOR -> EXTERIOR_EV_STEPS
-        }
+        val evSteps = evStepsFor(captureMode)
         // The same fNumber and ISO go into both conversions, so they cancel: the quotient passed
         // to fromDenominator is 2^step divided by the current time in seconds. For example, 1/60 s
         // with step -2.5 gives about 60 × 0.177 ≈ 10.6.
-        return relativeExposureSettings.map { relativeExposureSetting ->
-            // Determine new exposure value
-            val newExposureValue = actualExposureValue + relativeExposureSetting
-            // Convert back to an exposure time
-            val newExposureTime = newExposureValue.toExposureTime(fNumber, iso)
-            // Clamp exposure time
-            newExposureTime.coerceIn(exposureTimeRange).coerceAtMost(
-                ExposureTime.fromDuration(MAX_EXPOSURE_TIME)
-            )
-        }.removeDuplicates()
+        return evSteps
+            .map { evStep ->
+                (actualExposureValue + evStep)
+                    .toExposureTime(fNumber, iso)
+                    .coerceIn(exposureTimeRange)
+                    .coerceAtMost(MAX_EXPOSURE_TIME)
+            }
+            // Steps that clamp to the same time, such as several at the 500 ms cap, collapse into
+            // one entry. The first of each is kept, in step order.
+            .distinct()
     }
 
     /**
-     * LinkedHashSet keeps the first of each equal element in list order, so steps that clamp to
-     * the same time, such as several at the 500 ms cap, collapse into one entry.
+     * Exposure value steps for [captureMode], relative to the current exposure. A positive step
+     * gives a shorter time, a negative step a longer one.
      */
-    private fun <E> List<E>.removeDuplicates(): List<E> = LinkedHashSet(this).toList()
+    private fun evStepsFor(captureMode: CaptureMode): List<Double> = when (captureMode) {
+        CaptureMode.INTERIOR -> listOf(3.75, 2.5, 1.25, -1.25, -2.5, -3.75, -4.5)
+        CaptureMode.EXTERIOR -> listOf(2.25, -2.5)
+    }
 
     companion object {
         // Applied after the range clamp, so this cap wins even when the camera allows longer
         // times.
-        private val MAX_EXPOSURE_TIME = 500.milliseconds
-
-        private val INTERIOR_EV_STEPS = listOf(
-            3.75,
-            2.5,
-            1.25,
-            -1.25,
-            -2.5,
-            -3.75,
-            -4.5,
-        )
-
-        private val EXTERIOR_EV_STEPS = listOf(2.25, -2.5)
+        private val MAX_EXPOSURE_TIME = ExposureTime.fromDuration(500.milliseconds)
     }
 }
